The picker tests only ever apply clocks from the first tab. Applying one of the user's own clocks from the My clocks tab is never exercised, although the user does it just as often. That covers both the standalone case, which writes the host settings, and the clock-pack case, which only reports the choice back.

The wanted outcome is coverage of both. A saved custom clock picked on My clocks must end up as the applied clock type when the picker runs on its own. When called from the clock pack, it must come back as the returned choice with its category, and nothing is written to the host settings.

The picker has two tabs and a grid on each. Today `applyStandaloneUpdatesHostSettingsAndVotesUp` and `applyFromClockPackReturnsTheChoice` both tap cells of `clock_face_settings_clock_list_gridview_face`, the first tab. The My clocks grid, `clock_face_settings_clock_list_gridview_myclock`, is touched in only two places. `createStartsEditorWithFreeTypeAndReturnsToMyClocks` reads the grid's first item id. `deleteModeSelectAllDeletesMyClocks` checks boxes and deletes. Nothing taps a saved clock and presses apply on it. A regression where the My clocks adapter hands the wrong id to the apply path would therefore pass unnoticed. So would a regression where apply from that grid ignores the clock-pack action. Both tabs probably share the thumbnail item layout with the inline menu, so the apply button id should be the same one.

I want to add two cases that mirror the two existing apply tests, this time on My clocks. In each, the clock is created with `saveMyClock(40009)` before `start`, so the picker loads it on creation. The delete test relies on exactly this ordering already. 40009 is the type the create test uses for the first free slot, so it stays consistent with what the rest of the file treats as a user clock.

Getting onto the My clocks tab takes a small ritual. The test selects tab 1 on the `TabLayout` and then idles the main looper so the tab switch and list load complete. The delete test does this inline with a comment explaining the idle. Two new tests plus that one makes three copies, so I will pull it into a private static helper next to `saveMyClock`. The helper selects the tab, idles, and returns the My clocks `GridView`. The delete test then calls it instead of its three lines, and the comment about letting the load finish moves onto the helper. That does not change what the delete test checks. `createStartsEditorWithFreeTypeAndReturnsToMyClocks` selects the tab without idling and asserts visibility right away. I will leave it alone, because an extra idle there would change what it proves.

I considered reusing the existing apply tests with a parameter for the grid. Robolectric's default runner has no cheap parameterisation here, and the My clocks cases need a saved clock set up first. Separate tests keep each setup readable and match the file's style of one scenario per method.

For the standalone case, the new test first asserts that item 0 of the My clocks grid is 40009. That way a wrong setup fails on setup and not on the apply assertions. It then taps cell 0 through the existing `tap` helper and clicks `clock_face_thum_item_menu_apply`. It expects four things: `HostStandIn.settings()` under "/settings/aod_clock_type" holds 40009 for key "aod_clock_type", `DbHelper.isSelectedClockFace(40009, 1)` is true, the latest toast is `apply_custom_clock`, and the activity is finishing. These are the same four facts the face-tab test pins down, so I assume the two tabs share the apply path. If that assumption is wrong, the test will say so, which is the point.

For the clock-pack case, the intent carries action "ACTION_CALL_FROM_CLOCKPACK" and faceCategory 1. Applying must give RESULT_OK and a result intent with action "com.samsung.android.app.clockface.intent.ACTION_CLOCKFACE_APPLY", faceCategory 1 and faceClockType 40009. `HostStandIn.settings()` must stay empty. I also assert that `CustomClockInfo.isMyClock(mContext, 40009, 1)` still holds, because reporting a choice must not consume or delete the user's clock.

As an example, with one saved clock of type 40009, today's suite never asks what applying it yields. Under the new cases, the standalone picker must leave the settings map with aod_clock_type = 40009. The clock-pack picker must return faceClockType = 40009 and faceCategory = 1, with an empty settings map.

One edge case is the `tap` helper's reliance on `getChildAt`. It matches the adapter position only while the grid is at its top. With a single saved clock at position 0, that holds. The standalone test checks the adapter id first, so a mismatch would show up clearly. Callers of the static helpers `freshApp` and `start` in the other setting tests are untouched, because neither helper changes.

@@ -136,6 +136,13 @@
                 CustomViewRuleData.loadRule(mContext, 4, "40001", "1"));
     }
 
+    /** Selects the My clocks tab, lets the tab switch and the list load finish, and returns its grid. */
+    private static GridView showMyClocks(Activity activity) {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.clock_face_settings_clock_list_gridview_myclock);
+    }
+
     @Test
     public void applyStandaloneUpdatesHostSettingsAndVotesUp() {
         Activity activity = start(ClockFaceSelectSetting.class, null);
@@ -153,6 +160,22 @@
         // stored under key "aod_clock_type".
         assertEquals(type, (int) HostStandIn.settings().get("/settings/aod_clock_type").getAsInteger("aod_clock_type"));
         assertTrue(new DbHelper(mContext).isSelectedClockFace(type, 1));
+        assertEquals(mContext.getString(R.string.apply_custom_clock), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void applyMyClockStandaloneUpdatesHostSettings() {
+        saveMyClock(40009);
+        Activity activity = start(ClockFaceSelectSetting.class, null);
+        GridView myClocks = showMyClocks(activity);
+        assertEquals(40009, myClocks.getAdapter().getItemId(0));
+
+        tap(activity, R.id.clock_face_settings_clock_list_gridview_myclock, 0)
+                .findViewById(R.id.clock_face_thum_item_menu_apply).performClick();
+
+        assertEquals(40009, (int) HostStandIn.settings().get("/settings/aod_clock_type").getAsInteger("aod_clock_type"));
+        assertTrue(new DbHelper(mContext).isSelectedClockFace(40009, 1));
         assertEquals(mContext.getString(R.string.apply_custom_clock), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -180,6 +203,27 @@
     }
 
     @Test
+    public void applyMyClockFromClockPackReturnsTheChoice() {
+        saveMyClock(40009);
+        Intent intent = new Intent("ACTION_CALL_FROM_CLOCKPACK").putExtra("faceCategory", 1);
+        Activity activity = start(ClockFaceSelectSetting.class, intent);
+        showMyClocks(activity);
+
+        tap(activity, R.id.clock_face_settings_clock_list_gridview_myclock, 0)
+                .findViewById(R.id.clock_face_thum_item_menu_apply).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("com.samsung.android.app.clockface.intent.ACTION_CLOCKFACE_APPLY", result.getAction());
+        assertEquals(1, result.getIntExtra("faceCategory", 0));
+        assertEquals(40009, result.getIntExtra("faceClockType", 0));
+        // Reporting the choice neither writes the host settings nor removes the user's clock.
+        assertTrue(HostStandIn.settings().isEmpty());
+        assertTrue(CustomClockInfo.isMyClock(mContext, 40009, 1));
+    }
+
+    @Test
     public void createStartsEditorWithFreeTypeAndReturnsToMyClocks() {
         Activity activity = start(ClockFaceSelectSetting.class, null);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -228,9 +272,8 @@
         saveMyClock(40009);
         saveMyClock(40010);
         Activity activity = start(ClockFaceSelectSetting.class, null);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        // Lets the tab switch and the list load finish before the delete menu is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list load has finished before the delete menu is used.
+        showMyClocks(activity);
 
         // The first click on delete enters selection mode; the second, after the select-all check,
         // deletes what is checked.
